The test base can read the message of the latest alert dialog but cannot act on it. Tests that check the "Internet Connection Not Available." dialog can see the text, but they cannot check which buttons it offers or tap one to see what the app does next, such as retrying, closing, or staying on the screen. The base should let a test read a dialog button's label and tap it as a user would. This should work for both framework and support-library alert dialogs, and the tap should take effect before the test continues.

Today the dialog helper in this base class is `latestDialogMessage`. It takes `ShadowDialog.getLatestDialog()`, returns null when there is no dialog or it is not showing, and otherwise finds `android.R.id.message` and returns its text. Several tests call `disconnect()` and then assert that this message reads "Internet Connection Not Available." That is where they stop. Nothing in the base lets a test go on to press the dialog's button. So the path a user actually takes after the warning goes untested: tap OK, then either stay on the screen or leave it.

The gap matters because the interesting behaviour of such a dialog lives in its button listener. A dialog that shows the right text but whose button does nothing, or finishes the wrong activity, passes every current check.

Alert dialogs from the framework and from the support library share the platform ids for their buttons. `android.R.id.button1` is the positive button, `button2` the negative and `button3` the neutral. That matches how `android.R.id.message` already serves both kinds in the existing helper, so I can stay with plain `findViewById` on the `Dialog`. I don't need to import either concrete `AlertDialog` class, and I don't need to guess which support library the app uses. Both kinds hide a button that was never given a label by making it not visible. So a button is "there" only if its view exists and is `View.VISIBLE`.

For the caller I want the familiar constants, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, rather than raw view ids. These are the values a dialog's `OnClickListener` receives, so a test reads naturally. A small private mapping turns -1, -2 and -3 into the three button ids. Anything else throws `IllegalArgumentException` naming the value, because passing a view id or a list index by mistake should fail loudly, not quietly look up some unrelated view.

Two public helpers come out of this. The first returns the label of a button as a string, or null when no dialog is showing or it has no such visible button. This mirrors the null contract of `latestDialogMessage`, so assertions look alike. The second taps the button and fails the test with `assertNotNull` when the button is missing, since tapping nothing is always a test mistake. After `performClick()` it idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` uses. Alert dialogs route the click through a handler message before the listener runs and the dialog is dismissed. Without idling, a test that checks `isFinishing()` or `latestDialogMessage()` right after the tap would see the state from before the tap.

I also considered returning the `Button` itself and letting tests click it. But then every test has to remember to idle the looper, and the first one that forgets gets a confusing false result. Keeping the click and the idle together in one helper is the point.

To avoid a third copy of the "latest dialog, showing, find view" logic, I pull that into a private helper that takes a view id and returns the view or null. `latestDialogMessage` then becomes a call to it with `android.R.id.message`, plus the same cast to `TextView` and `getText().toString()`. Its results don't change. No dialog or a hidden dialog still gives null, a missing message view still gives null, and a present one gives its text. Every existing assertion on the connection message keeps passing. The change needs imports for `android.content.DialogInterface` and `android.widget.Button`.

Here is an example. A test disconnects and the app shows its warning with only a positive button. Today the test can get "Internet Connection Not Available." and nothing more. With the new helpers, asking for the positive button's label returns whatever text the app set on it. Asking for the negative label returns null, because that button stays hidden. Tapping the positive button runs the app's listener and dismisses the dialog, after which `latestDialogMessage()` returns null, since the dialog is no longer showing. Tapping the negative button instead fails with a message naming button -2. Passing 0 throws `IllegalArgumentException` before any dialog is looked at.

One edge case is a custom `Dialog` with no buttons, where all three ids are absent. The label helper returns null and the click helper fails, which is correct. Another is a dialog that was dismissed before the call. `isShowing()` is false, so both helpers treat it as absent, just as `latestDialogMessage` already does. The cast to `Button` holds for the framework's `Button` and for the support library's button subclasses.

A test of these helpers should show the connection dialog, then pin down three things. The positive label is non-null and the negative label is null. Tapping the positive button leaves no showing dialog. Tapping a hidden button fails. Further tests can then assert what each screen does after its warning is acknowledged.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.android.volley.NetworkDispatcher;
@@ -105,11 +107,59 @@
 
     /** The message of the latest dialog, for the framework's and the support library's alert dialogs. */
     public static String latestDialogMessage() {
+        View message = latestDialogView(android.R.id.message);
+        return message == null ? null : ((TextView) message).getText().toString();
+    }
+
+    /**
+     * The label of a button of the latest dialog, given as {@link DialogInterface#BUTTON_POSITIVE},
+     * {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_NEUTRAL}; null when no
+     * dialog is showing or the dialog shows no such button.
+     */
+    public static String latestDialogButton(int which) {
+        Button button = dialogButton(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /**
+     * Taps a button of the latest dialog, as a user would, and runs the main looper so that the
+     * dialog's listener and its dismissal take effect. Fails when the dialog shows no such button.
+     */
+    public static void clickDialogButton(int which) {
+        Button button = dialogButton(which);
+        assertNotNull("no dialog button " + which + " is showing", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Button dialogButton(int which) {
+        View button = latestDialogView(dialogButtonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return (Button) button;
+    }
+
+    /** The view id that both kinds of alert dialog give to the button. */
+    private static int dialogButtonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    /** The view with the given id in the latest dialog, or null when no dialog is showing. */
+    private static View latestDialogView(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        View message = dialog.findViewById(android.R.id.message);
-        return message == null ? null : ((TextView) message).getText().toString();
+        return dialog.findViewById(id);
     }
 }
